The news store can only list or delete news per receiver. When one dynamic is opened or deleted, there is no way to fetch or remove just the news about that dynamic for that receiver; the only option is to filter a receiver's whole list, or wipe it all. The two readers also map rows separately and have drifted apart: the all-rows read never fills replyType or replyVal, even though every row stores them. Callers need per-dynamic listing and removal for one receiver, and every read should return fully filled beans.

Today the engine has one writer and three other entry points. insertNews copies every bean field into a ContentValues row, replyType and replyVal included, and stores the timer as decimal text. The two quaryNews overloads each run their own query against the same CONTENT_URI, sorted "_id desc", and each has its own copy of the loop that turns a cursor row into a DynamicNewsBean. clearNews deletes with "receiveUserIds=?".

The two readers have already drifted. The single-argument quaryNews uses a projection of ten columns that leaves out replyType and replyVal, and its loop never calls setReplyType or setReplyVal. The userId overload asks for twelve columns and sets both. The insertNews javadoc even says so outright: every column is written, but only the userId overload reads those two back. So the same stored row comes back as two differently filled beans depending on which method a caller happens to use.

The missing feature is scoped access by dynamic. Each row carries a dynamicId, and insertNews writes it, but nothing can select or delete on it. A screen showing one dynamic's replies for the current user, or a cleanup after that dynamic goes away, today has to pull the receiver's whole list through quaryNews(context, userId) and filter in memory, and the only delete option removes every row for that receiver. Adding those two operations by copying the loop a third time would only widen the drift, so I want the reading done in one place first.

The shape I am going with is one shared projection constant holding all twelve columns, one private reader that takes a selection and its arguments, runs the query with "_id desc" and loops the cursor, and one private method that maps a single row to a bean. The public quaryNews overloads become one-line calls into the reader: the all-rows one passes a null selection and null arguments, the userId one passes "receiveUserIds=?" with the id. A new quaryNewsByDynamic passes "receiveUserIds=? and dynamicId=?" with both values, and a new clearNewsByDynamic deletes with that same selection.

I considered keeping the existing methods untouched and only adding the new pair with their own loops. That is less churn, but it leaves three copies of the row-mapping setter calls that must stay in step with insertNews by hand, which is exactly how the all-rows reader lost the reply fields. Another option was a single public method taking a raw selection string; that would leak column names and SQL fragments to callers, whereas the rest of the engine keeps those inside, so I keep the selections private and expose named operations.

I also considered matching dynamicId alone, without the receiver. But the rows are written per receiver, and a per-dynamic delete that ignored receiveUserIds would remove other receivers' copies of news about the same dynamic. Both new operations therefore match receiver and dynamic together, each exactly, the same equality style clearNews already uses. A receiveUserIds holding the id alongside other text is not matched, just as with the existing methods.

The one caller-visible change to existing methods is that quaryNews(context) now returns beans with replyType and replyVal filled. Take a row inserted with receiveUserIds "7", dynamicId "d1" and replyVal "Cool". Under the present lines, quaryNews(context) returns a bean on which setReplyVal is never called, so getReplyVal gives whatever the bean holds by default, and quaryNews(context, "7") returns "Cool". Under the new lines both return "Cool". Order and row count do not change, since the sort stays "_id desc" and the all-rows call still has no selection. The projection widening is safe because those two columns are already written by insertNews and already queried by the userId overload, so they exist in the table the provider serves.

A second example for the new operations: insert one row for receiver "7" and dynamic "d1", one for "7" and "d2", and one for "8" and "d1". quaryNewsByDynamic(context, "7", "d1") returns only the first row; quaryNewsByDynamic(context, "7", "d3") returns an empty list, because the cursor is past the end right after moveToFirst and the loop never runs. clearNewsByDynamic(context, "7", "d1") then leaves quaryNews(context, "7") with just the "d2" row and quaryNews(context, "8") still with its one row. clearNews(context, "7") keeps its current meaning and would remove both of receiver 7's rows.

The empty-result comment that sat above the first loop moves onto the shared reader, since it now describes the only loop. The parseLong remark moves into the row mapper next to the timer setter. Behaviour on a bad timer stays as it was: parseLong throws out of the mapper, through the reader, and the read ends without reaching c.close, exactly as both current loops do. I am deliberately not adding a try/finally or null cursor handling here; that would be a separate hardening concern, and the feature does not need it.

The mapper sets replyType and replyVal first and then the other ten fields in the same order the userId overload uses today, so the resulting bean is set up identically for that overload. Every getColumnIndex lookup goes against the shared projection, so each name the mapper reads is guaranteed to be in the cursor; today that guarantee holds only because each loop happens to match its own projection by hand.

Null arguments are a caller concern I leave alone. A null userId or dynamicId in the selection arguments behaves for the new methods as a null userId already does for quaryNews and clearNews, because the arguments go to the content resolver the same way.

Comments need updating where the change makes them false. The file header names "the two quaryNews overloads" and only clearNews for deletion; it should describe the shared projection and mapping and the two new per-dynamic operations. The insertNews javadoc's sentence about only the userId overload reading the reply columns back becomes wrong and should say every reader maps them. The old javadocs on the two overloads, which talk about a projection that leaves out columns and about using "the same mapping as" the other overload, are replaced with ones describing what each now returns. The clearNews javadoc stays accurate and is kept.

For names, quaryNews and clearNews keep their signatures, so the insert-and-query calls in the activity and its test, and the store test's size checks, all compile and see the same counts. The new public names follow the file's existing spelling, quaryNewsByDynamic and clearNewsByDynamic, so they sit next to their siblings without a second naming scheme. The constant and helpers are private, since nothing outside needs them.

A test should pin down four things: that quaryNews(context) now returns replyVal and replyType as inserted; that quaryNewsByDynamic returns only rows matching both receiver and dynamic, newest first when two rows share both keys; that it returns an empty list for an unknown dynamic; and that clearNewsByDynamic removes only the matching receiver's rows for that dynamic, leaving that receiver's other dynamics and other receivers' copies of the same dynamic in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads dynamic-news records through the content provider at
  * DynamicNewsMetaData.DynamicNewsTableMetaData.CONTENT_URI, copying DynamicNewsBean fields to
- * columns of the same name. insertNews writes one row, the two quaryNews overloads read rows back
- * newest first by _id, and clearNews deletes one receiver's rows. The timer is stored as text:
+ * columns of the same name. insertNews writes one row; the quaryNews overloads and
+ * quaryNewsByDynamic read rows back newest first by _id, all through one shared projection and
+ * one shared row mapping; clearNews deletes one receiver's rows and clearNewsByDynamic deletes
+ * one receiver's rows for a single dynamic. The timer is stored as text:
  * insertNews writes it with String.valueOf and the readers turn it back into a long with
  * Long.parseLong, so both sides must keep that decimal format.
  */
@@ -21,9 +23,19 @@
 public class DynamicNewsEngine {
 
 	/**
+	 * Columns every reader asks for. Keeping one list means each column written by insertNews is
+	 * read back the same way by every query.
+	 */
+	private static final String[] NEWS_COLUMNS = new String[] { "endText", "plusherTimer",
+			"plushContent", "plushMethod",
+			"plusherName", "endPic", "tipPic",
+			"receiveUserIds", "dynamicId", "circleId",
+			"replyType", "replyVal" };
+
+	/**
 	 * Builds one ContentValues row from the bean and inserts it, and returns nothing, so the
 	 * caller never sees the new row's URI. Every column is filled here, including replyType and
-	 * replyVal, though only the userId overload of quaryNews reads those two back.
+	 * replyVal, and every reader in this class maps all of them back.
 	 */
 	public static void insertNews(Context context, DynamicNewsBean bean) {
 		ContentValues values = new ContentValues();
@@ -47,74 +59,26 @@
 	}
 
 	/**
-	 * Returns every row, newest first. The projection leaves out replyType and replyVal, so the
-	 * beans built here never have those two setters called.
+	 * Returns every row, newest first, with every column mapped, replyType and replyVal included.
 	 */
 	public static List<DynamicNewsBean> quaryNews(Context context) {
-		List<DynamicNewsBean> lists = new ArrayList<DynamicNewsBean>();
-		Cursor c = context.getContentResolver().query(DynamicNewsMetaData.DynamicNewsTableMetaData.CONTENT_URI,
-				new String[] { "endText", "plusherTimer",
-						"plushContent", "plushMethod",
-						"plusherName", "endPic", "tipPic",
-						"receiveUserIds", "dynamicId", "circleId" },
-				null, null, "_id desc");
-		// Moving to the first row and then looping until isAfterLast also covers an empty result:
-		// with zero rows the cursor is already past the end and the loop body never runs.
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			DynamicNewsBean bean = new DynamicNewsBean();
-			bean.setCircleId(c.getString(c.getColumnIndex("circleId")));
-			bean.setDynamicId(c.getString(c.getColumnIndex("dynamicId")));
-			bean.setEndPic(c.getString(c.getColumnIndex("endPic")));
-			bean.setEndText(c.getString(c.getColumnIndex("endText")));
-			bean.setPlushContent(c.getString(c.getColumnIndex("plushContent")));
-			bean.setPlusherName(c.getString(c.getColumnIndex("plusherName")));
-			// A stored timer that is not a decimal long makes parseLong throw, which ends the
-			// read.
-			bean.setPlusherTimer(Long.parseLong(c.getString(c.getColumnIndex("plusherTimer"))));
-			bean.setPlushMethod(c.getString(c.getColumnIndex("plushMethod")));
-			bean.setReceiveUserIds(c.getString(c.getColumnIndex("receiveUserIds")));
-			bean.setTipPic(c.getString(c.getColumnIndex("tipPic")));
-			lists.add(bean);
-			c.moveToNext();
-		}
-		c.close();
-		return lists;
+		return readNews(context, null, null);
 	}
 
 	/**
-	 * Uses the same mapping as the single-argument overload, but keeps only rows whose
-	 * receiveUserIds equals userId exactly, and also fills replyType and replyVal.
+	 * Keeps only rows whose receiveUserIds equals userId exactly, newest first, with every column
+	 * mapped.
 	 */
 	public static List<DynamicNewsBean> quaryNews(Context context, String userId) {
-		List<DynamicNewsBean> lists = new ArrayList<DynamicNewsBean>();
-		Cursor c = context.getContentResolver().query(DynamicNewsMetaData.DynamicNewsTableMetaData.CONTENT_URI,
-				new String[] { "endText", "plusherTimer",
-						"plushContent", "plushMethod",
-						"plusherName", "endPic", "tipPic",
-						"receiveUserIds", "dynamicId", "circleId",
-						"replyType", "replyVal" },
-				"receiveUserIds=?", new String[] { userId }, "_id desc");
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			DynamicNewsBean bean = new DynamicNewsBean();
-			bean.setReplyType(c.getString(c.getColumnIndex("replyType")));
-			bean.setReplyVal(c.getString(c.getColumnIndex("replyVal")));
-			bean.setCircleId(c.getString(c.getColumnIndex("circleId")));
-			bean.setDynamicId(c.getString(c.getColumnIndex("dynamicId")));
-			bean.setEndPic(c.getString(c.getColumnIndex("endPic")));
-			bean.setEndText(c.getString(c.getColumnIndex("endText")));
-			bean.setPlushContent(c.getString(c.getColumnIndex("plushContent")));
-			bean.setPlusherName(c.getString(c.getColumnIndex("plusherName")));
-			bean.setPlusherTimer(Long.parseLong(c.getString(c.getColumnIndex("plusherTimer"))));
-			bean.setPlushMethod(c.getString(c.getColumnIndex("plushMethod")));
-			bean.setReceiveUserIds(c.getString(c.getColumnIndex("receiveUserIds")));
-			bean.setTipPic(c.getString(c.getColumnIndex("tipPic")));
-			lists.add(bean);
-			c.moveToNext();
-		}
-		c.close();
-		return lists;
+		return readNews(context, "receiveUserIds=?", new String[] { userId });
+	}
+
+	/**
+	 * Keeps only rows whose receiveUserIds equals userId and whose dynamicId equals dynamicId,
+	 * both exactly, newest first. Rows about the same dynamic sent to other receivers are left out.
+	 */
+	public static List<DynamicNewsBean> quaryNewsByDynamic(Context context, String userId, String dynamicId) {
+		return readNews(context, "receiveUserIds=? and dynamicId=?", new String[] { userId, dynamicId });
 	}
 
 	/**
@@ -125,4 +89,52 @@
 		context.getContentResolver().delete(DynamicNewsMetaData.DynamicNewsTableMetaData.CONTENT_URI, "receiveUserIds=?",
 				new String[] { userId });
 	}
+
+	/**
+	 * Deletes the rows about one dynamic that were sent to one receiver, matching receiveUserIds
+	 * and dynamicId both exactly, and leaves that receiver's other rows in place.
+	 */
+	public static void clearNewsByDynamic(Context context, String userId, String dynamicId) {
+		context.getContentResolver().delete(DynamicNewsMetaData.DynamicNewsTableMetaData.CONTENT_URI,
+				"receiveUserIds=? and dynamicId=?", new String[] { userId, dynamicId });
+	}
+
+	/**
+	 * Runs one query over NEWS_COLUMNS with the given selection, newest first by _id, and maps
+	 * each row. Moving to the first row and then looping until isAfterLast also covers an empty
+	 * result: with zero rows the cursor is already past the end and the loop body never runs.
+	 */
+	private static List<DynamicNewsBean> readNews(Context context, String selection, String[] selectionArgs) {
+		List<DynamicNewsBean> lists = new ArrayList<DynamicNewsBean>();
+		Cursor c = context.getContentResolver().query(DynamicNewsMetaData.DynamicNewsTableMetaData.CONTENT_URI,
+				NEWS_COLUMNS, selection, selectionArgs, "_id desc");
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			lists.add(readBean(c));
+			c.moveToNext();
+		}
+		c.close();
+		return lists;
+	}
+
+	/**
+	 * Maps the cursor's current row to a bean, one setter per column in NEWS_COLUMNS.
+	 */
+	private static DynamicNewsBean readBean(Cursor c) {
+		DynamicNewsBean bean = new DynamicNewsBean();
+		bean.setReplyType(c.getString(c.getColumnIndex("replyType")));
+		bean.setReplyVal(c.getString(c.getColumnIndex("replyVal")));
+		bean.setCircleId(c.getString(c.getColumnIndex("circleId")));
+		bean.setDynamicId(c.getString(c.getColumnIndex("dynamicId")));
+		bean.setEndPic(c.getString(c.getColumnIndex("endPic")));
+		bean.setEndText(c.getString(c.getColumnIndex("endText")));
+		bean.setPlushContent(c.getString(c.getColumnIndex("plushContent")));
+		bean.setPlusherName(c.getString(c.getColumnIndex("plusherName")));
+		// A stored timer that is not a decimal long makes parseLong throw, which ends the read.
+		bean.setPlusherTimer(Long.parseLong(c.getString(c.getColumnIndex("plusherTimer"))));
+		bean.setPlushMethod(c.getString(c.getColumnIndex("plushMethod")));
+		bean.setReceiveUserIds(c.getString(c.getColumnIndex("receiveUserIds")));
+		bean.setTipPic(c.getString(c.getColumnIndex("tipPic")));
+		return bean;
+	}
 }
